The fellow-travelers repository always sends the service the code of exactly the language its caller passes. An application may offer languages that the service has no texts for, and then every screen has to replace the language itself before calling. Whoever creates the repository should be able to decide once which language is sent in place of the caller's. This should cover listing, adding and editing travelers, and fetching an agreement. Deletion, which sends no language, and country lookups stay as they are. Without such a choice, requests must carry the same codes as today.

Four methods put a language into the request envelope: getFellowTravelersList, addFellowTraveler, editFellowTraveler and getAgreement. Each of them writes lang.code directly, so the code the service receives is always the code of the Language the caller passes. The constructor takes only the two Retrofit interfaces, so nothing at creation time can influence that value. If the application supports a language that the service does not, the only remedy is to swap the language before every call.

That remedy sits in the wrong place. Callers know which language the user has picked, while the languages the service understands are a property of the integration. The repository already turns domain calls into envelopes, so it is the natural point to translate one into the other. Whether the service rejects an unknown code or falls back on its own cannot be told from this class and would have to be checked against the service. In both cases it is useful for the application to choose the replacement deliberately.

I add a third constructor parameter, requestLanguage, of type (Language) -> Language, with the identity function as its default. A small private function, codeFor, applies it and reads the code of the result. The four methods then call codeFor(lang) where they now read lang.code. With a single function in between, the four envelopes cannot drift apart, and a later call that needs a language has an obvious function to use.

I considered a set of supported languages plus one fallback language. That needs two parameters that only make sense together, and it can express only one fallback for everything. A function can send one unsupported language to a close relative and another to a general default, and it makes no assumption about how Language implements equality. I also considered a function from Language to a plain code, but then any string could be sent. Returning a Language keeps the codes those that Language itself defines.

Putting the choice on the individual methods does not work well either. They override members of IFellowTravelersRepository, so their parameters are fixed by that interface, and an additional parameter would bring the decision back to each caller. The constructor is the better place because the object is created in the feature setup, which today passes just the two request interfaces. As the new parameter comes last and has a default, that call still compiles and gets a repository that behaves as it does now.

As an example, take a caller that asks for the list with a Language whose code is "de". Today the envelope holds FellowTravelersRequestData(includeOwn = false) and "de". With the default function, codeFor returns the same Language's code, so the envelope still carries "de". If the repository is created with a function that replaces this Language by one whose code is "en", the envelope carries "en", and the includeOwn value is still false. The same caller fetching agreement 7 sends a list containing just 7 together with "de" today, and the same list together with "en" under that function.

Two kinds of call stay outside the option. Deletion passes no language, as the header comment states, so there is nothing to substitute, and starting to send one would alter the request. Country lookups are delegated to unauthorized by the class header and never pass through a method body here. Wrapping them would mean giving up that delegation, so I state the limit in the class comment instead. Anyone who passes a function should not assume that it reaches those lookups.

The function runs once for each call that sends a language, and its result is not stored, so it may follow a setting that changes while the application runs. If it throws, the exception reaches the caller before any request is made, because the envelope is built first. Its type does not allow a null result, so codeFor needs no further check. It is an ordinary function rather than a suspending one, which is enough for a mapping and keeps codeFor simple. The list method's comment promises the caller's language, which is no longer always true, so it has to be reworded along with the header.

A test should use a fake IFellowTravelersRequests that records the envelopes. With two constructor arguments, each of the four methods should send the code of the Language it was given. With a substituting function, each should send the code of the replacement, while the traveler, the includeOwn value and the agreement id arrive unaltered. A further case should delete a traveler with a function that fails when invoked, which pins down that deletion never consults it.

@@ -3,7 +3,9 @@
  * and forwarding it to the authorized Retrofit interface. Country lookups go to the unauthorized
  * interface through Kotlin interface delegation. Each method returns the matching call's Response
  * unchanged, without checking status or body. The language is sent as its code inside the
- * envelope, except for deletion, which passes none.
+ * envelope, except for deletion, which passes none. Whoever creates the repository may supply a
+ * function that picks the language to send in place of the caller's; by default the caller's own
+ * language is sent.
  */
 package ru.selderex.fellowtravelers.impl.data.repository
 
@@ -19,21 +21,28 @@
 /**
  * The delegation clause makes getCountries a member of this class, and it calls unauthorized
  * directly.
+ *
+ * @param requestLanguage picks the language whose code is sent for the language a caller passes,
+ * for example a fallback for a language the service has no texts for. It is asked on every call
+ * that sends a language, so its answer may change over time. It has no effect on deletion, which
+ * sends no language, or on getCountries, which bypasses this class's own methods.
  */
 class FellowTravelersRepository(
     private val api: IFellowTravelersRequests,
-    private val unauthorized: IFellowTravelersUnauthorizedRequests
+    private val unauthorized: IFellowTravelersUnauthorizedRequests,
+    private val requestLanguage: (Language) -> Language = { it }
 ) : IFellowTravelersRepository,
     IFellowTravelersUnauthorizedRequests by unauthorized {
 
     /**
-     * Asks for the list without the member's own entry, in the caller's language.
+     * Asks for the list without the member's own entry, in the language that requestLanguage
+     * picks for the caller's.
      */
     override suspend fun getFellowTravelersList(lang: Language) =
         api.getListFellowTravelerV4(
             FellowTravelersBaseRequest(
                 FellowTravelersRequestData(includeOwn = false),
-                lang.code
+                codeFor(lang)
             )
         )
 
@@ -47,7 +56,7 @@
     ) = api.saveNewFellowTravelerV4(
         FellowTravelersBaseRequest(
             traveler,
-            lang.code
+            codeFor(lang)
         )
     )
 
@@ -69,7 +78,7 @@
     ) = api.updateFellowTravelerV4(
         FellowTravelersBaseRequest(
             traveler,
-            lang.code
+            codeFor(lang)
         )
     )
 
@@ -78,5 +87,11 @@
      * envelope is used here instead of FellowTravelersBaseRequest.
      */
     override suspend fun getAgreement(lang: Language, agreementId:Int) =
-       api.getAgreement(BaseApiConnectRequestModel(AgreementInfoRequest(listOf(agreementId)), lang.code))
+       api.getAgreement(BaseApiConnectRequestModel(AgreementInfoRequest(listOf(agreementId)), codeFor(lang)))
+
+    /**
+     * The language code for an envelope. Every method that sends a language goes through here, so
+     * that requestLanguage applies to all of them alike.
+     */
+    private fun codeFor(lang: Language) = requestLanguage(lang).code
 }
